The battery value listener only writes changes into the battery's shared state, so anyone who needs to react to a battery update waits until the next one-second report from the timer task. Callers should be able to opt in to being told about each applied update at the moment it lands, without changing what existing users get or when they get it.

Today `onValueChange` filters out updates whose value or data is null. It then matches the changed key's parameter name against a fixed chain of names and calls the matching setter on `battery.batteryState`. The header comment says plainly that the class "never calls anyone". The only way news reaches the outside is through the timer task, which reads the state once a second. That is fine for periodic reporting. It is too slow for something that should react at once, such as a voltage or temperature change. There is no hook for that. Subclassing would mean copying the whole key chain.

I want to keep the existing constructor and behaviour exactly as they are and add an optional second constructor. It takes another `dji.sdksharedlib.listener.ValueChangeListener` to forward to. The listener already implements that interface, so the forwarding target needs no new type, and the signature it receives is the one the cache already uses. The one-argument constructor delegates with a null target. `M600Battery` builds its `valueListener` with `new BatteryValueListener(this)`, so it keeps today's behaviour and compiles unchanged. I considered forwarding every non-null update, including unrecognised keys. But the class's job is battery values it understands. So forwarding happens only after a branch has actually written the state. A trailing `else { return; }` ends the chain, which means unknown keys leave early just as they are ignored now. The forward call comes after the setter, so a target that reads `batteryState` sees the new value, not the old one.

On edge cases: updates with a null value or null data stay dropped and are not forwarded. The check wraps the whole block. If the Temperature data is not a Number, the cast still throws before the forward call, so the target never hears of a value the state did not take. The forward call runs on the cache's notifying thread, the same thread the setters already run on. Anything the target throws reaches the cache's notifier, as a throw from the setters would now. The header comment has to be mended, because with a target set the class does call someone. It should say that the timer report remains the default path. The "Keys not named in any branch below are ignored" comment stays true, since those keys are neither stored nor forwarded.

Take an update for "CurrentVoltage" with data present. Today only `setCurrentVoltage` runs. With a forward target set, `setCurrentVoltage` runs and then the target's `onValueChange` gets the same key, old value and new value. Built through the old constructor, nothing beyond the setter happens. An update for a key that none of the branches name changes nothing and forwards nothing in both cases.

A test should pin down several things. The one-argument constructor never forwards. A recognised key is forwarded once, with the same arguments, after the state holds the new value. Unrecognised keys and null data are not forwarded. A non-Number temperature throws without reaching the target.

@@ -1,8 +1,9 @@
 /*
  * Copies battery value changes from the SDK cache into the battery's shared state object, picking
- * the setter by the changed key's parameter name. Because it only writes that object and never
- * calls anyone, the caller sees new values at the timer task's next one-second report, not at the
- * moment they change.
+ * the setter by the changed key's parameter name. By default it only writes that object and never
+ * calls anyone, so the caller sees new values at the timer task's next one-second report, not at the
+ * moment they change. A caller that needs each change at once can pass a forward listener, which is
+ * told about every update that was applied to the state, right after the state holds it.
  */
 package dji.sdk.battery;
 
@@ -12,8 +13,19 @@
 class BatteryValueListener implements dji.sdksharedlib.listener.ValueChangeListener {
     final M600Battery battery;
 
+    final dji.sdksharedlib.listener.ValueChangeListener forwardListener;
+
     BatteryValueListener(M600Battery battery) {
+        this(battery, null);
+    }
+
+    /*
+     * The forward listener may be null. When set, it is called on the cache's notifying thread after
+     * the state has been updated, and only for keys this class recognises.
+     */
+    BatteryValueListener(M600Battery battery, dji.sdksharedlib.listener.ValueChangeListener forwardListener) {
         this.battery = battery;
+        this.forwardListener = forwardListener;
     }
 
     @Override
@@ -40,6 +52,12 @@
                 // through convertValue. The data must therefore be a Number, or the cast throws
                 // ClassCastException on the cache's notifying thread.
                 this.battery.batteryState.setBatteryTemperature(((Number) newValue.getData()).intValue());
+            } else {
+                return;
+            }
+            // The state already holds the new value here, so the forward listener can read it.
+            if (this.forwardListener != null) {
+                this.forwardListener.onValueChange(status, oldValue, newValue);
             }
         }
     }
